The craft list is described by six separate tables (image, name, craft level, ingot level, ingot count, blueprint) that only line up by position. To know what one item is, a maintainer has to count to the same place in each of them. The item numbers are not even in order, so the same irregular sequence is typed twice. A missed or shifted value shows a wrong name or cost without any error. Each craft item should be described once, in one place, with all its facts together. Everything that reads the existing tables must keep getting exactly the same values.

The craft list has twenty-five entries, and every fact about an entry sits in a different literal table: craftListImg, craftListName, craftLevel, craftListIngotLv, craftListIngotNo and craftListBlueprint. What ties them together is the index alone. Nothing in the code says that the seventh value of one table belongs to the seventh value of another, and the line breaks differ from table to table, so the eye gets no help either. Reading one item means counting commas six times.

The image and name tables make this worse, because their numbers do not run in sequence. After 004 comes 009, then the list goes back to 005, jumps to 017, goes back to 013 and ends with 021 to 024. That order is typed once for drawables and once again for strings. The comment above craftListName promises that image and name stay paired for every index, but that is kept only by whoever types both lists with care.

The failure is quiet. All six are plain Int arrays. If somebody puts a new image in the middle and forgets the ingot count, the shorter table still compiles, and every later item simply reads its neighbour's count. Only the last index would throw, and only when somebody selects it. A swapped pair of string ids would never throw at all. So the cause is the layout, not any particular value in it; the values as they stand are consistent with each other.

I want one row per item, holding image, name, ingot level, ingot count and blueprint, and I want the existing tables read from those rows. A small private class, CraftRow, gives the five columns names, and a private array, craftRows, holds the twenty-five rows in list order. Adding an item then means writing one row, and the compiler refuses a row that lacks a column. Image and name of an item stand side by side, so a mismatch such as 009 next to 005 is visible at a glance.

The public tables have to stay. The forge scene reads Const_Item.craftListIngotLv[craftListNo] and divides it by ten, and other screens probably index the image and name tables the same way. I therefore keep all six names, keep them as IntArray, and keep their order and length. Each becomes an IntArray of craftRows.size whose initializer picks one column. A caller cannot tell the difference, and because the rows and the class are private, nobody outside starts to depend on them.

I consider leaving the literals alone and checking in an init block that all six sizes agree. That would catch a missing value, but not two values in the wrong order, and it would still leave the maintainer typing in six places. It treats the symptom that is easiest to test and leaves the awkward part untouched.

A second option is to describe groups rather than items. From index 1 on, every four entries share an ingot level and a blueprint, and within a group the counts are always 2, 3, 4 and 5. Six group records would be shorter. But this makes today's pattern a rule: an item that needs seven ingots, or a group of three, would not fit without reworking the structure. Twenty-four regular rows plus the zero row are longer, yet each one says plainly what it is, and an exception costs nothing.

I could also write the rows as nested int arrays, which needs no class. Then the derived tables would pick columns by number, and a reader would have to remember that column 3 is the ingot count. Having just complained about meaning that depends on position, I prefer named properties. The constructor calls stay positional to keep each row on one line, and the comment on the rows states the column order.

The craft level is different from the other five, because it is not an independent fact. It is 0 for entries 0 to 12, whose ingot levels are 1, 2 and 3, and 1 for entries 13 to 24, whose ingot levels are 11, 12 and 13. Dividing the ingot level by ten gives exactly that, and it is the same division the forge scene applies to the ingot level. So I leave it out of the row and derive it. A row with its own craft level column could contradict its ingot level, which is the kind of drift I am trying to remove.

Entry 0 needs care because it is a placeholder, not an item. Its image, name, ingot count and blueprint are 0, but its ingot level is 1, not 0. The first row must therefore be 0, 0, 1, 0, 0. Writing all zeros would look tidier and would change craftListIngotLv[0]. The derived craft level for it is 1 / 10, which is 0, as in the literal table. I mention the odd 1 in the comment on the rows, so that nobody cleans it up later by accident.

Taking index 6 as an example, the present tables give craftitem010 for image and name, craft level 0, ingot level 2, three ingots and blueprint 2. The new row at index 6 is the one with craftitem010 in both id columns followed by 2, 3, 2, and 2 / 10 gives craft level 0. Index 17 tests the swapped part: today it is craftitem013, craft level 1, ingot level 12, two ingots, blueprint 5. The new row there holds craftitem013 twice and then 12, 2, 5, and 12 / 10 gives 1. Both agree in every column.

Initialization order matters here. An object runs its property initializers from top to bottom, so a table that reads craftRows.size above the declaration of craftRows would not compile, because Kotlin refuses a property read before it is initialized. I put the class and the rows directly above craftListImg, the first of the six. The craft level is declared before craftListIngotLv, which is a trap: deriving it from that table would read an array that does not exist yet. It reads the rows instead, so the order of the six among themselves does not matter. The comment on the object already explains this rule with examples, and I extend its examples to name the craft list tables.

The comments next to the tables mostly survive, since they describe values and the values do not move. The remark about file numbers being out of order belongs with the rows now, because that is where the order is decided, so I move it there and leave a short description on craftListImg. The cost at run time is one small object per row, created once when the object loads, which is negligible beside the tables already built there.

A test should pin the contents, not the construction. I would write the six present tables out as expected arrays and compare each with its public counterpart, which covers the length of twenty-five, the swapped groups and the odd ingot level of entry 0 in one go. Index 12 and index 13 deserve a separate look, because the craft level changes from 0 to 1 between them. A check that image and name ids share the same number would be nice, but it would have to go through resource names, so reading the rows probably serves as well.

@@ -13,8 +13,9 @@
 /**
  * Item tables: materials, minerals, gems, equipment tiers, crafting and Log Drop skins. Material
  * numbers (0 money, 1 coal, 2..13 minerals, 14 wood, 15 water, 16 sealed ore) index the mat tables.
- * A table built from another one (the kindOf* counts, refiningGems, fragName, the craft rows) stays
- * below what it reads, because the object initializes its properties in declaration order.
+ * A table built from another one (the kindOf* counts, refiningGems, fragName, the craft list tables
+ * read from craftRows, the craft recipe rows) stays below what it reads, because the object
+ * initializes its properties in declaration order.
  */
 object Const_Item {
 
@@ -291,64 +292,72 @@
             ,4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4
             ,5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5)
     /**
-     * Twenty-five entries. Entry 0 is 0, not a drawable, and its craftListIngotNo and
-     * craftListBlueprint are also 0. The file numbers are not in order: entries 5..8 use 009..012,
-     * entries 9..12 use 005..008, entries 13..16 use 017..020 and entries 17..20 use 013..016.
-     */
-    val craftListImg = intArrayOf(0, R.drawable.s2_craftitem001, R.drawable.s2_craftitem002,
-            R.drawable.s2_craftitem003, R.drawable.s2_craftitem004, R.drawable.s2_craftitem009,
-            R.drawable.s2_craftitem010, R.drawable.s2_craftitem011, R.drawable.s2_craftitem012,
-            R.drawable.s2_craftitem005, R.drawable.s2_craftitem006, R.drawable.s2_craftitem007,
-            R.drawable.s2_craftitem008, R.drawable.s2_craftitem017, R.drawable.s2_craftitem018,
-            R.drawable.s2_craftitem019, R.drawable.s2_craftitem020,
-            R.drawable.s2_craftitem013, R.drawable.s2_craftitem014, R.drawable.s2_craftitem015,
-            R.drawable.s2_craftitem016, R.drawable.s2_craftitem021, R.drawable.s2_craftitem022,
-            R.drawable.s2_craftitem023, R.drawable.s2_craftitem024)
+     * One entry of the craft list: its image and name ids, and its cost of ingotNo ingots of level
+     * ingotLv with the given blueprint.
+     */
+    private class CraftRow(val img: Int, val name: Int, val ingotLv: Int, val ingotNo: Int, val blueprint: Int)
+    /**
+     * The craft list, one row per entry: image, name, ingot level, ingot count, blueprint. The
+     * craftLevel and craftList tables below are all read from here, so a new item is one new row.
+     * Row 0 is no item: it has no image, name, ingots or blueprint, but its ingot level is 1.
+     * The item numbers are not in order: rows 5..8 use 009..012, rows 9..12 use 005..008,
+     * rows 13..16 use 017..020 and rows 17..20 use 013..016.
+     */
+    private val craftRows = arrayOf(
+            CraftRow(0, 0, 1, 0, 0),
+            CraftRow(R.drawable.s2_craftitem001, R.string.craftitem001, 1, 2, 1),
+            CraftRow(R.drawable.s2_craftitem002, R.string.craftitem002, 1, 3, 1),
+            CraftRow(R.drawable.s2_craftitem003, R.string.craftitem003, 1, 4, 1),
+            CraftRow(R.drawable.s2_craftitem004, R.string.craftitem004, 1, 5, 1),
+            CraftRow(R.drawable.s2_craftitem009, R.string.craftitem009, 2, 2, 2),
+            CraftRow(R.drawable.s2_craftitem010, R.string.craftitem010, 2, 3, 2),
+            CraftRow(R.drawable.s2_craftitem011, R.string.craftitem011, 2, 4, 2),
+            CraftRow(R.drawable.s2_craftitem012, R.string.craftitem012, 2, 5, 2),
+            CraftRow(R.drawable.s2_craftitem005, R.string.craftitem005, 3, 2, 3),
+            CraftRow(R.drawable.s2_craftitem006, R.string.craftitem006, 3, 3, 3),
+            CraftRow(R.drawable.s2_craftitem007, R.string.craftitem007, 3, 4, 3),
+            CraftRow(R.drawable.s2_craftitem008, R.string.craftitem008, 3, 5, 3),
+            CraftRow(R.drawable.s2_craftitem017, R.string.craftitem017, 11, 2, 4),
+            CraftRow(R.drawable.s2_craftitem018, R.string.craftitem018, 11, 3, 4),
+            CraftRow(R.drawable.s2_craftitem019, R.string.craftitem019, 11, 4, 4),
+            CraftRow(R.drawable.s2_craftitem020, R.string.craftitem020, 11, 5, 4),
+            CraftRow(R.drawable.s2_craftitem013, R.string.craftitem013, 12, 2, 5),
+            CraftRow(R.drawable.s2_craftitem014, R.string.craftitem014, 12, 3, 5),
+            CraftRow(R.drawable.s2_craftitem015, R.string.craftitem015, 12, 4, 5),
+            CraftRow(R.drawable.s2_craftitem016, R.string.craftitem016, 12, 5, 5),
+            CraftRow(R.drawable.s2_craftitem021, R.string.craftitem021, 13, 2, 6),
+            CraftRow(R.drawable.s2_craftitem022, R.string.craftitem022, 13, 3, 6),
+            CraftRow(R.drawable.s2_craftitem023, R.string.craftitem023, 13, 4, 6),
+            CraftRow(R.drawable.s2_craftitem024, R.string.craftitem024, 13, 5, 6))
+    /**
+     * Twenty-five entries, one per row of craftRows. Entry 0 is 0, not a drawable.
+     */
+    val craftListImg = IntArray(craftRows.size) { craftRows[it].img }
     /**
      * Follows craftListImg's order exactly, including the swapped groups, so image and name stay
      * paired for every index.
      */
-    val craftListName = intArrayOf(0, R.string.craftitem001, R.string.craftitem002,
-            R.string.craftitem003, R.string.craftitem004, R.string.craftitem009,
-            R.string.craftitem010, R.string.craftitem011, R.string.craftitem012,
-            R.string.craftitem005, R.string.craftitem006, R.string.craftitem007,
-            R.string.craftitem008, R.string.craftitem017, R.string.craftitem018,
-            R.string.craftitem019, R.string.craftitem020,
-            R.string.craftitem013, R.string.craftitem014, R.string.craftitem015,
-            R.string.craftitem016, R.string.craftitem021, R.string.craftitem022,
-            R.string.craftitem023, R.string.craftitem024)
+    val craftListName = IntArray(craftRows.size) { craftRows[it].name }
     /**
      * Entries 0..12 are 0 and entries 13..24 are 1. This splits the list at the same place where
      * craftListIngotLv jumps from 3 to 11.
      */
-    val craftLevel = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 1, 1, 1,
-            1, 1, 1, 1, 1, 1,
-            1, 1, 1)
+    val craftLevel = IntArray(craftRows.size) { craftRows[it].ingotLv / 10 } //tens digit of the ingot level
     /**
      * Entries 0..4 are 1, 5..8 are 2, 9..12 are 3, 13..16 are 11, 17..20 are 12 and 21..24 are 13.
      * Each group of four shares one ingot level and one blueprint.
      */
-    val craftListIngotLv = intArrayOf(1, 1, 1, 1, 1,
-            2, 2, 2, 2, 3, 3, 3, 3,
-            11, 11, 11, 11, 12, 12,
-            12, 12, 13, 13, 13, 13)
+    val craftListIngotLv = IntArray(craftRows.size) { craftRows[it].ingotLv }
     /**
      * Each group of four asks for 2, 3, 4 and 5 ingots. Entry 0 asks for none. For example, entry
      * 6 asks for 3 ingots of level 2 with blueprint 2, and its image is craftitem010.
      */
-    val craftListIngotNo = intArrayOf(0, 2, 3, 4, 5,
-            2, 3, 4, 5, 2, 3, 4, 5,
-            2, 3, 4, 5, 2, 3, 4, 5,
-            2, 3, 4, 5)
+    val craftListIngotNo = IntArray(craftRows.size) { craftRows[it].ingotNo }
     /**
      * Entry 0 is 0. Entries 1..4 use blueprint 1, and each later group of four uses the next
      * blueprint, up to 6 for entries 21..24.
      */
-    val craftListBlueprint = intArrayOf(0, 1, 1, 1, 1,
-            2, 2, 2, 2, 3, 3, 3, 3,
-            4, 4, 4, 4, 5, 5,
-            5, 5, 6, 6, 6, 6)
+    val craftListBlueprint = IntArray(craftRows.size) { craftRows[it].blueprint }
 
     /**
      * Unsmelted ore icon per material number, parallel to matIconImg: the ore blocks of
